Config strings in ad profiles are not read reliably. A value that itself contains an equals sign is cut short without warning, or causes the whole config to be refused, depending on how many such signs it holds. A non-numeric id in a numeric config throws out of parseConfig and leaves the profile half filled, and a lone "=" entry also leaves earlier values behind.

Values should be kept whole from the first equals sign onward. A config that cannot be read should be logged and leave the profile not valid, with nothing taken from it. Other well-formed configs must give the same results as today.

parseConfig works in two passes. It first cuts the config at ';' and tests every piece by splitting it on '=' and asking for an even number of parts. It then hands the string to a parser for the provider, and that parser cuts everything up again and applies a different test: more than one part. The two tests disagree, and neither describes what a name and value pair really is.

The even count is the root of the first problem. With "adunitid=a=b=c" the split gives four parts, the check passes, and the parser takes only the second part, so adUnitId becomes "a". With "adunitid=a=b" there are three parts, and the whole config is turned down. A trailing sign is worse because it is silent: "adunitid=abc=" splits into two parts, since String.split drops trailing empty strings, and adUnitId becomes "abc". A banner loader passes adUnitId straight on, so a shortened id probably shows up only as a request that never fills.

The second problem is the lone "=". Splitting it gives an array of length zero, zero is even, and goOn becomes true. For "adunitid=x;=" the ad unit parser stores "x", reaches the empty array, sets valid to false and returns. The profile is correctly not valid, yet adUnitId still says "x". In the video parser that early return also skips the VIDEO fallback, so adSize stays empty.

The third is the numeric parser. It calls Integer.parseInt and writes straight into the fields. Given "siteid=12;pageid=abc", siteId is already 12 when NumberFormatException leaves parseConfig. Whoever loops over a list of profiles probably expects one bad entry to be skipped, not to bring down the loop, though that caller still has to be checked.

I want one definition of a pair, used by both passes. The name is whatever stands before the first '=', and the value is everything after it. A piece with no '=' or with nothing after it is not a pair. A small private method, splitParam, expresses that and returns null for a bad piece. Because the check in parseConfig and the loops in the parsers both go through it, a config that passes the first pass cannot fail the second on its shape.

Under that rule "adunitid=a=b=c" gives "a=b=c", "adunitid=a=b" gives "a=b", and "adunitid=abc=" gives "abc=". The lone "=" has its separator at the last position, so it is refused in parseConfig before any parser runs, and adUnitId stays at the empty string the reset has just given it. An ordinary "adunitid=x;adsize=BANNER" still yields "x" and "BANNER".

I considered passing a limit of two to split and keeping the existing length tests. That keeps later signs, but "adunitid=" would then give two parts with an empty second one, so a config refused today would start to pass. Each site would need an extra test for the empty value. An index lookup in one place is plainer. I also considered collecting the pairs in a map, but the parsers already walk the params in order, and letting a later key overwrite an earlier one needs no extra structure.

The video and banner parsers repeat the ad unit parser's loop and its adUnitId test, and differ only in the adSize they fall back to. Since I have to alter that loop anyway, keeping three copies invites them to drift. Both can call parseAdUnitConfig and then apply their fallback. The fallback runs even when adUnitId is empty, exactly as now, so "adsize=" being absent still gives VIDEO or BANNER without making the profile valid.

Once shape is checked up front, the parsers no longer need their own early return that sets valid to false. I do not want to lose that explicit false, so it moves into the reset in parseConfig beside strict, adSize, adUnitId and publisherId. Every refusal after that point then leaves valid false, including a provider that matches no branch. A null config still returns before the reset and keeps whatever was there.

For the numeric parser I read into local variables that start from the current field values, and copy them to siteId, pageId, formatId and height only after the loop. Starting from the current values matters because height is public and can be set elsewhere; a config with no height key must not overwrite it. If a number is bad, the exception fires before any field is written, and parseConfig catches it around that one call and logs the provider and profileId in the manner of the existing message. With "siteid=12;pageid=abc" on a fresh profile, siteId stays 0 and valid is false.

I catch only NumberFormatException, and only there. A wider catch around the whole choice of provider could hide a mistake in another parser. Leaving the exception to callers would make each of them repair a half-filled object, which they should not have to know about.

Some results are deliberately left alone. A numeric config such as "foo=bar" is still valid with its ids at 0, because deciding which ids are mandatory is a separate question. A piece like "=x" still passes and is ignored, as its empty name matches no key. An empty piece in the middle, an empty config and ";" are all still refused. Keys are still matched without regard to case, and spaces are still not trimmed.

There is one consequence to accept knowingly. A numeric value with a stray trailing sign, such as "siteid=12=", is read as 12 today because the empty tail is dropped; it now holds "12=", which is not a number, so the config is refused. Similarly "adunitid==" changes from refused to an id of "=". Both follow directly from keeping values whole, and special cases for them would bring back the same ambiguity.

Tests should go through fromJson and parseConfig. They should pin the three '=' examples, "adunitid=x;=" with an empty adUnitId and valid false, and "siteid=12;pageid=abc;height=50" returning normally with height untouched. Each fallback size deserves a case with and without an adsize key, plus a repeated key keeping its last value. A plain numeric config should still set valid, so the move to local variables is covered as well.

@@ -184,23 +184,29 @@
     }
 
     /**
+     * Splits one ';'-separated param at its first '=', so the value keeps every later '=':
+     * "adunitid=a=b" gives "adunitid" and "a=b". Gives null when the param has no '=' or nothing
+     * follows it. An empty name is let through and matches no key.
+     */
+    private static String[] splitParam(String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0 || separator == param.length() - 1) {
+            return null;
+        }
+        return new String[]{param.substring(0, separator), param.substring(separator + 1)};
+    }
+
+    /**
      * Keys match case-insensitively, unknown keys are skipped and a repeated key keeps its last
-     * value. Only the first two parts of a pair are used, so "adunitid=a=b=c" gives "a". valid
-     * turns true only when adUnitId ends non-empty; otherwise it keeps its previous value.
+     * value. parseConfig has already checked that every param splits, and has set valid to false;
+     * valid turns true only when adUnitId ends non-empty.
      */
     private void parseAdUnitConfig() {
         String config = this.getConfig();
         String[] params = config.split(";");
 
         for (String param : params) {
-            String[] keyvalue = param.split("=");
-
-            // A param with no value sets valid false and stops, leaving fields set by earlier
-            // params in place.
-            if (keyvalue.length <= 1) {
-                this.valid = false;
-                return;
-            }
+            String[] keyvalue = splitParam(param);
 
             String key = keyvalue[0];
 
@@ -223,83 +229,37 @@
      * supplied one.
      */
     private void parseVideoConfig() {
+        parseAdUnitConfig();
+        if (adSize.isEmpty()) {
+            adSize = "VIDEO";
+        }
+    }
+
+    /**
+     * Same key handling as parseAdUnitConfig, with BANNER as the fallback adSize.
+     */
+    private void parseFacebookConfig() {
+        parseAdUnitConfig();
+        if (adSize.isEmpty()) {
+            adSize = "BANNER";
+        }
+    }
+
+    /**
+     * Values must be decimal integers: Integer.parseInt throws NumberFormatException otherwise.
+     * The fields are written only after every value has been read, so a throw leaves all of them
+     * as they were. A complete config sets valid.
+     */
+    private void parseSmartAdConfig() {
+        int parsedSiteId = siteId;
+        int parsedPageId = pageId;
+        int parsedFormatId = formatId;
+        int parsedHeight = height;
         String config = this.getConfig();
         String[] params = config.split(";");
 
         for (String param : params) {
-            String[] keyvalue = param.split("=");
-
-            if (keyvalue.length <= 1) {
-                this.valid = false;
-                return;
-            }
-
-            String key = keyvalue[0];
-
-            String value = keyvalue[1];
-
-            if (key.equalsIgnoreCase("adunitid")) {
-                adUnitId = value;
-            } else if (key.equalsIgnoreCase("adsize")) {
-                adSize = value;
-            }
-        }
-
-        if (!adUnitId.isEmpty()) {
-            valid = true;
-        }
-        if (adSize.isEmpty()) {
-            adSize = "VIDEO";
-        }
-    }
-
-    /**
-     * Same key handling as parseAdUnitConfig, with BANNER as the fallback adSize.
-     */
-    private void parseFacebookConfig() {
-        String config = this.getConfig();
-        String[] params = config.split(";");
-
-        for (String param : params) {
-            String[] keyvalue = param.split("=");
-            if (keyvalue.length <= 1) {
-                valid = false;
-                return;
-            }
-
-            String key = keyvalue[0];
-
-            String value = keyvalue[1];
-
-            if (key.equalsIgnoreCase("adunitid")) {
-                adUnitId = value;
-            } else if (key.equalsIgnoreCase("adsize")) {
-                adSize = value;
-            }
-        }
-
-        if (!adUnitId.isEmpty()) {
-            valid = true;
-        }
-        if (adSize.isEmpty()) {
-            adSize = "BANNER";
-        }
-    }
-
-    /**
-     * Values must be decimal integers: Integer.parseInt throws NumberFormatException otherwise.
-     * A complete config sets valid.
-     */
-    private void parseSmartAdConfig() {
-        String config = this.getConfig();
-        String[] params = config.split(";");
-
-        for (String param : params) {
-            String[] keyvalue = param.split("=");
-            if (keyvalue.length <= 1) {
-                valid = false;
-                return;
-            }
+            String[] keyvalue = splitParam(param);
 
             String key = keyvalue[0];
 
@@ -308,19 +268,23 @@
             // Keys match case-insensitively, other keys are ignored and a repeated key keeps its
             // last value.
             if (key.equalsIgnoreCase("siteid")) {
-                siteId = Integer.parseInt(value);
+                parsedSiteId = Integer.parseInt(value);
             } else if (key.equalsIgnoreCase("pageid")) {
-                pageId = Integer.parseInt(value);
+                parsedPageId = Integer.parseInt(value);
             } else if (key.equalsIgnoreCase("formatid")) {
-                formatId = Integer.parseInt(value);
+                parsedFormatId = Integer.parseInt(value);
             } else if (key.equalsIgnoreCase("height")) {
-                height = Integer.parseInt(value);
+                parsedHeight = Integer.parseInt(value);
             }
         }
 
-        // Reached whenever every param had a value, even if none of the four keys appeared, so
+        // Reached whenever every number could be read, even if none of the four keys appeared, so
         // "foo=bar" leaves all ids at 0 and still marks the profile valid. A NumberFormatException
-        // skips this line and escapes parseConfig.
+        // skips these lines and is caught in parseConfig.
+        siteId = parsedSiteId;
+        pageId = parsedPageId;
+        formatId = parsedFormatId;
+        height = parsedHeight;
         valid = true;
     }
 
@@ -330,8 +294,10 @@
 
     /**
      * A null config returns at once and keeps all previously parsed fields. Otherwise it clears
-     * adSize, adUnitId, publisherId and strict, checks that the config is well formed, and hands
-     * it to the parser for the provider, matched case-insensitively.
+     * valid, adSize, adUnitId, publisherId and strict, checks that the config is well formed, and
+     * hands it to the parser for the provider, matched case-insensitively. A config that is
+     * malformed or holds an unreadable number is logged and leaves the profile not valid, with
+     * none of its values taken over.
      */
     public void parseConfig() {
         String config = this.getConfig();
@@ -341,23 +307,21 @@
         }
         String[] params = config.split(";");
 
+        valid = false;
         strict = false;
         adSize = "";
         adUnitId = "";
         publisherId = "";
 
         // goOn stays false when the split yields no params, as for ";", whose empty pieces are all
-        // dropped. An empty config fails too: "" becomes one empty param with 1 part.
+        // dropped. An empty config fails too: "" becomes one empty param without a '='.
         boolean goOn = false;
 
         for (String aParam : params) {
-            String[] keyvalue = aParam.split("=");
-
-            // Each ';'-separated param must split on '=' into an even number of parts.
-            // String.split drops trailing empty strings, so "adunitid=x;adsize=BANNER" passes with
-            // 2 parts each. "adunitid=" gives 1 part and "a=b=c" gives 3, and either one fails the
-            // whole config.
-            if ((keyvalue.length % 2) == 0) {
+            // Each ';'-separated param must have a '=' with a value after it, by the same rule the
+            // parsers use. "adunitid=x;adsize=BANNER" and "a=b=c" pass, while a single "adunitid="
+            // or "=" fails the whole config.
+            if (splitParam(aParam) != null) {
                 goOn = true;
             } else {
                 goOn = false;
@@ -372,13 +336,18 @@
         }
 
         // dfp and dfpnative share the video parser, and both open bidding providers use
-        // parseAdUnitConfig. Any other provider keeps the cleared fields and an unchanged valid.
+        // parseAdUnitConfig. Any other provider keeps the cleared fields and is not valid.
         if ("dfp".equalsIgnoreCase(provider)) {
             parseVideoConfig();
         } else if ("facebook".equalsIgnoreCase(provider)) {
             parseFacebookConfig();
         } else if ("smartad".equalsIgnoreCase(provider)) {
-            parseSmartAdConfig();
+            try {
+                parseSmartAdConfig();
+            } catch (NumberFormatException e) {
+                DebugLogger.error(TAG,
+                        "Unreadable number in config for " + provider + " with the ID:" + this.profileId);
+            }
         } else if ("dfpnative".equalsIgnoreCase(provider)) {
             parseVideoConfig();
         } else if ("dfp_open_bidding".equalsIgnoreCase(provider)) {
